A Dropbox search always covers the entire account. Someone browsing a folder cannot look for a note in that folder alone, and matches from elsewhere compete for the limited number of hits a search returns. Let a caller restrict a search to one folder and everything beneath it. Searches that name no folder must keep covering the whole Dropbox exactly as they do now.

DropboxSearchAction takes only a repository and a query, and the options object it sends holds max_results, file_status and filename_only. Nothing in that object says where to search, so Dropbox looks through everything the account can reach. With max_results at 50, this is more than an inconvenience: for a common word, the 50 matches can all come from other folders, and the file the user wants in the current folder never arrives.

That limit is also why I do not want to filter the hits by path after they come back. Filtering locally would only thin out the same 50 matches, and it could leave an empty list even though the folder contains good ones. The search_v2 options accept a path field that limits the search to a folder and its subfolders, so the restriction belongs in the request. I add folderPath as a last constructor parameter with an empty default. Kotlin callers that pass a repository and a query still compile, and their request body does not change, because I write the path field only when there is a folder to send.

The value needs a little care, because Dropbox expects a leading slash, no trailing slash, and an empty string for the root. A caller may reasonably hold the root as "/", or a folder with a slash at the end. I therefore strip slashes from both ends and put one back in front if anything remains. Slashes inside the path stay, so a nested folder such as "/Work/2024" passes through unchanged. I do not trim spaces or change case, since that would alter the folder name the caller gave. The parameter is meant for ordinary paths; an identifier such as "id:abc" would gain a leading slash and stop being an identifier, so the documentation describes the parameter as a path.

Take the query "budget" for someone browsing "/Work/". Today the folder cannot be expressed at all, and the options are max_results 50, file_status "active" and filename_only false. With folderPath set to "/Work/", the same three options go out together with path "/Work". With folderPath set to "/", the normalised value is empty, no path is written, and the search covers the whole account just as it does when the argument is omitted.

A test should pin down the request body: no path key for the default and for "/", and "/Work" for each of "Work", "/Work" and "/Work/". It should also check that the other three options keep their values when a folder is given. A folder that no longer exists is left for Dropbox to reject, which probably surfaces through the same error handling as any other failed search; that is worth checking once against the real service.

@@ -18,10 +18,22 @@
 import java.net.URL
 import java.util.Date
 
+/**
+ * @param folderPath path of the folder to search in, subfolders included. Empty or "/" searches
+ * the whole Dropbox.
+ */
 class DropboxSearchAction(
     private val repository: DropboxStorageProvider,
-    private val query: String
+    private val query: String,
+    private val folderPath: String = ""
 ) {
+    // Dropbox expects a leading slash, no trailing slash, and an empty string for the root, so
+    // "Work", "/Work" and "/Work/" all become "/Work", and "/" becomes "".
+    private fun normalizedFolderPath(): String {
+        val trimmed = folderPath.trim('/')
+        return if (trimmed.isEmpty()) "" else "/$trimmed"
+    }
+
     suspend operator fun invoke(): List<FileInfo> {
         val client = repository.apiClient
 
@@ -46,6 +58,13 @@
                         put("max_results", 50)
                         put("file_status", "active")
                         put("filename_only", false)
+                        // The folder is sent with the request rather than filtered afterwards, so
+                        // matches from other folders do not use up max_results. Without a path
+                        // Dropbox searches everything.
+                        val searchPath = normalizedFolderPath()
+                        if (searchPath.isNotEmpty()) {
+                            put("path", searchPath)
+                        }
                     })
                 }
 
